Styled labels lose most of their styling when they are turned into Swing documents. Only foreground and background colors and the font family and size reach the Swing style. Bold and italic fonts come out plain, underlined and struck-out fragments look like ordinary text, and border settings disappear. Every styling attribute a label provider sets should be carried over. Attributes Swing can draw itself should be applied. The rest, such as the exact underline kind and the underline, strikeout and border colors, should be recorded on the style so a custom view can draw them. Existing callers must keep working unchanged.

Today createStyle builds one Swing Style per distinct EMF style. It is registered in the shared StyleContext under the key that styleKey computes, with the default style as its parent. It copies the foreground and background colors when they are set. When a font URI is present, it resolves the font through FontResolver and copies only the family and the size. The comment in that block says so plainly: border, underline and strikeout settings go into the key but are not transferred. So two fragments that differ only in being underlined get two separate Swing styles, yet both render the same way.

Bold and italic are lost too. The resolved java.awt.Font carries its style bits, and font.isBold() and font.isItalic() are available on it. But only getFamily() and getSize() are read, so a label provider that asks for a bold font gets plain text. This is the most visible gap, because bold is common in styled labels.

The fix has two halves, and Swing's own abilities decide which attribute goes where. Swing's StyleConstants has direct attributes for underline, strike-through, bold and italic, and the standard views draw them. For these I set the real Swing attributes, so any JTextPane or label renderer shows them with no further work. Swing has nothing for underline kind (double, squiggle, error, link), for underline or strikeout color, or for borders around text. I still want that information kept rather than silently dropped, so I record it as extra attributes on the same Style. A view that wants to draw a squiggly error underline in red can then find the kind and the color on the character attributes of the run.

Those recorded attributes need keys that callers can reference. I add public constants on the provider for the underline style, underline color, strikeout color, border style and border color. Their values are instances of a small private key class whose toString returns a readable name, so attribute dumps stay understandable. This follows how StyleConstants keys behave, and it avoids plain string keys that could clash with attributes someone else puts into the shared context.

I could instead fold the extra information into the style name, or build the key differently. The key only exists to find an already-built style again, and it already covers all nine attributes. The problem is not telling styles apart but what goes into them. So styleKey stays as it is. Two EMF styles that differ only in decoration already get different keys today, and with this change they also get visibly different Swing styles.

For the underline I treat any underline style other than null and UnderLineStyle.NONE as underlined. Swing can only draw a single plain line, so a DOUBLE or SQUIGGLE underline becomes a single line in a plain view. The exact enum value is recorded under the underline-style key, and the underline color goes under its own key when a color URI is given. The condition guards against null as well as NONE, because I do not want to rely on every Style implementation returning NONE rather than null.

Strikeout is a boolean on the EMF side, isStrikedout(), so it maps directly onto StyleConstants.setStrikeThrough. The strikeout color is recorded only when the fragment is actually struck out. A color with no strikeout would mean nothing and would only clutter the attributes. The same rule applies to the underline color, which is recorded only inside the underlined branch, and to the border color, which is recorded only when the border style is neither null nor BorderStyle.NONE.

The colors go through the same resolveColor used for foreground and background, so every color URI is parsed by the one shared ColorResolver. I put the recording into a small helper that skips a null URI and a null resolved color. For these new attributes I would rather leave an attribute out than store a null value in a Style. I leave the foreground and background branches alone, because changing their behavior is not what this work is about.

In the font branch I keep family and size exactly as now and add setBold and setItalic from the resolved font. For a plain font this sets bold and italic to false explicitly. The Swing default is also false, so nothing changes for fonts that were already plain. The comment in that branch becomes false and has to be rewritten. The createStyle javadoc and the description at the top of the file also need a sentence about decorations being applied or recorded.

NO_STYLE deserves a thought, because it is keyed by identity and always reaches createStyle on first use. Assuming it reports no underline, no border and no strikeout, none of the new branches fire, and its Swing style stays an empty child of the default style as before. That assumption still has to be checked against the EMF Style defaults, but the null guards keep it safe either way.

Here is one example. Take a fragment whose style has underline style DOUBLE and no underline color. Today the Swing style gets nothing for it, and StyleConstants.isUnderline on that run returns false. After the change, isUnderline returns true, and the attribute under the underline-style key is UnderLineStyle.DOUBLE. No underline-color attribute is present, because no URI was given.

A second example is a fragment that is struck out and has a strikeout color URI. Today isStrikeThrough on the run is false and the color is gone. After the change isStrikeThrough is true, and the strikeout-color key holds whatever colorResolver returns for that URI. The document text and fragment order do not change, since buildDocument still appends each fragment at the end.

Callers see no change in signature or return value. getStyledDocument still returns null when there is no adapter or the styled text is null, and the test that builds a document for a person label still gets a document with the same text. Only the character attributes get richer. Because styles are cached in the provider-wide StyleContext, every later document built by the same provider reuses the richer styles too.

A test should pin down several things. A fragment with a bold font yields StyleConstants.isBold true on its run. An underlined fragment yields isUnderline true plus the recorded underline style. A struck-out fragment yields isStrikeThrough true, with its color under the strikeout-color key only when a URI was supplied. A border style of NONE leaves no border attributes. It is also worth checking that two fragments sharing an EMF style still share one Swing style in the context.

@@ -4,7 +4,9 @@
  * each fragment is appended with a matching Swing style. Styles live in one StyleContext shared by
  * every document this provider builds, keyed by a string derived from the EMF style, so a style is
  * created on first use and reused afterwards. Fragment colors and fonts are resolved from their
- * URIs.
+ * URIs. Bold, italic, underline and strikeout are applied as Swing attributes; what Swing cannot
+ * draw itself (underline kind, underline and strikeout colors, borders) is recorded on the style
+ * under this provider's attribute keys so custom views can render it.
  */
 package editor.provider;
 
@@ -26,6 +28,27 @@
 import org.eclipse.emf.edit.provider.StyledString;
 
 public class StyledTextDocumentProvider implements StyledTextProvider {
+  /**
+   * Attribute key under which a fragment's EMF underline style is recorded. Swing itself only draws
+   * a single plain underline, so views drawing double, squiggly or link underlines read it here.
+   */
+  public static final Object UNDERLINE_STYLE = new DecorationKey("underline-style");
+  /**
+   * Attribute key under which the resolved underline color of an underlined fragment is recorded.
+   */
+  public static final Object UNDERLINE_COLOR = new DecorationKey("underline-color");
+  /**
+   * Attribute key under which the resolved strikeout color of a struck-out fragment is recorded.
+   */
+  public static final Object STRIKEOUT_COLOR = new DecorationKey("strikeout-color");
+  /**
+   * Attribute key under which a fragment's EMF border style is recorded.
+   */
+  public static final Object BORDER_STYLE = new DecorationKey("border-style");
+  /**
+   * Attribute key under which the resolved border color of a bordered fragment is recorded.
+   */
+  public static final Object BORDER_COLOR = new DecorationKey("border-color");
   /**
    * The adapter factory to query for styled text objects.
    */
@@ -89,7 +112,9 @@
   }
 
   /**
-   * Creates a Swing style for the given EMF style, cached in the given context.
+   * Creates a Swing style for the given EMF style, cached in the given context. Colors, font family,
+   * size, bold, italic, underline and strikeout are set as Swing attributes; underline kind,
+   * decoration colors and borders are recorded under this provider's attribute keys.
    */
   private Style createStyle(StyleContext context, StyledString.Style emfStyle) {
     // The style is registered under its key with the default style as parent, so any attribute not
@@ -103,11 +128,30 @@
       StyleConstants.setBackground(swing, resolveColor(emfStyle.getBackgoundColor()));
     }
     if (emfStyle.getFont() != null) {
-      // Only the family and size of the resolved font are copied. Border, underline and strikeout
-      // settings are part of the key but are not transferred to the Swing style.
+      // Family, size and the bold and italic bits of the resolved font are copied.
       Font font = new FontResolver(null).parseFont(emfStyle.getFont());
       StyleConstants.setFontFamily(swing, font.getFamily());
       StyleConstants.setFontSize(swing, font.getSize());
+      StyleConstants.setBold(swing, font.isBold());
+      StyleConstants.setItalic(swing, font.isItalic());
+    }
+    if (emfStyle.getUnderlineStyle() != null
+        && emfStyle.getUnderlineStyle() != StyledString.Style.UnderLineStyle.NONE) {
+      // Swing draws only a single plain underline; the exact EMF style and its color are recorded
+      // so a view can draw double, squiggly or link underlines itself.
+      StyleConstants.setUnderline(swing, true);
+      swing.addAttribute(UNDERLINE_STYLE, emfStyle.getUnderlineStyle());
+      addColorAttribute(swing, UNDERLINE_COLOR, emfStyle.getUnderlineColor());
+    }
+    if (emfStyle.isStrikedout()) {
+      StyleConstants.setStrikeThrough(swing, true);
+      addColorAttribute(swing, STRIKEOUT_COLOR, emfStyle.getStrikeoutColor());
+    }
+    if (emfStyle.getBorderStyle() != null
+        && emfStyle.getBorderStyle() != StyledString.Style.BorderStyle.NONE) {
+      // Swing has no border attribute for text, so border style and color are only recorded.
+      swing.addAttribute(BORDER_STYLE, emfStyle.getBorderStyle());
+      addColorAttribute(swing, BORDER_COLOR, emfStyle.getBorderColor());
     }
 
     return swing;
@@ -126,6 +170,24 @@
    */
   private Color resolveColor(URI uri) {
     return colorResolver.parse(uri);
+  }
+
+  /**
+   * Records the resolved color of a decoration under the given key. Nothing is recorded when the
+   * decoration has no color URI or the URI does not resolve to a color.
+   *
+   * @param style record on this style
+   * @param key the attribute key
+   * @param uri the color URI, may be null
+   */
+  private void addColorAttribute(Style style, Object key, URI uri) {
+    if (uri == null) {
+      return;
+    }
+    Color color = resolveColor(uri);
+    if (color != null) {
+      style.addAttribute(key, color);
+    }
   }
 
   private String styleKey(StyledString.Style style) {
@@ -147,4 +209,21 @@
         style.isStrikedout());
   }
 
+  /**
+   * Key type for the decoration attributes recorded by this provider, named so attribute dumps stay
+   * readable.
+   */
+  private static final class DecorationKey {
+    private final String name;
+
+    DecorationKey(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
 }
